The temporary password fragment is harder to follow than it needs to be. One method both configures the list request and creates and binds the adapter. The password type passed to the request params and to the adapter is a bare 0 written twice, kept in step only by a comment. onResume repeats the null check and refresh that refresh() already does.

I want the request setup, the adapter binding and the reload path each expressed once. The fragment should behave exactly as it does now, including when the activity calls refresh() or onResume() directly.

Right now setupAdapter does everything in one run. It creates a ListParams and sets the empty style, the password-list API, the extras from buildSensorParams(intentBean, 0, null), the strings "data", "TempPassFragment" and "page", and an options callback that calls dismissLoading once handleNetResult processes a result. It also builds a GroupPasswordAdapter with intentBean and 0, calls showLoading, and binds both through bindAdapterFlagged with false. Describing the request and wiring it to a view are separate concerns folded into one method. The method's comments have to explain how the two halves relate.

The literal 0 is the clearest weakness. It appears in the request params and again in the adapter constructor, and a comment says they are the same. If someone changes one and not the other, the request and the adapter disagree about which passwords they deal with, and nothing flags it. A single named constant shared by both call sites removes that risk and lets the comment go. I call it PASSWORD_TYPE and keep its value at 0. I do not claim more about what 0 means than the code shows: it is the type this fragment lists.

I split the request configuration into a private buildListParams that returns the configured ListParams. It uses a local variable while it works, so the field is only assigned once the object is complete. setupAdapter then reads as three steps: get the params, build the adapter, show the loading indicator and bind. The comment about dismissLoading keeping the indicator visible until a network result is processed moves onto buildListParams, where the callback now lives. The javadoc on setupAdapter is rewritten so it no longer describes setters it does not call.

One ordering detail changes. Today the GroupPasswordAdapter is constructed between setHint and setOptions. After the split, all setters including setOptions run first, and then the adapter is built. setOptions only stores a lambda on the params object, so the options callback and the adapter cannot observe each other at this point. Nothing runs until bindAdapterFlagged. showLoading still comes right before the bind, as now.

The other duplication is in onResume. It checks pullRefreshView for null and calls startRefresh, which is exactly what refresh() does. I make onResume call refresh() after super.onResume(). I also note on refresh that it is the single reload path, and keep the statement that it does nothing before initViews has run.

I considered folding refresh into onResume, but refresh is public. TempPasswordActivity creates the fragment and calls both refresh() and onResume() on it, so both must keep their names and behaviour. Delegating onResume to refresh keeps both entry points and leaves one body.

Consider an activity started with "intent_bean" set to "abc". Today the extras come from buildSensorParams("abc", 0, null) and the adapter from GroupPasswordAdapter(activity, "abc", 0). After the change the calls are buildSensorParams("abc", PASSWORD_TYPE, null) and GroupPasswordAdapter(activity, "abc", PASSWORD_TYPE) with PASSWORD_TYPE equal to 0, so the values are identical. Now take onResume before initViews has run, with pullRefreshView null. Today the inline check skips startRefresh. Afterwards refresh() performs the same check and also skips it, so nothing throws and nothing reloads. Once the view exists, both paths call startRefresh exactly once per call, as before.

A test should pin down that buildSensorParams and the GroupPasswordAdapter constructor get the same type value and the intent's id. It should check that showLoading happens before bindAdapterFlagged and dismissLoading only from the handleNetResult callback. It should also confirm that calling onResume or refresh on a fragment whose views are not initialised is a no-op, while on an initialised one each triggers exactly one startRefresh. The header comment still holds: initViews reads the id, initData builds and binds the list, and onResume and refresh reload once the list view exists.

@@ -25,32 +25,44 @@
     private String intentBean;
 
     /**
-     * Configures the list request with the password-list API, query params built from intentBean
-     * with 0 and null, and the strings "data", "TempPassFragment" and "page". It relies on
-     * initViews having set both pullRefreshView and intentBean first.
+     * Password type listed by this fragment; shared by the request params and the adapter so the
+     * two cannot drift apart.
+     */
+    private static final int PASSWORD_TYPE = 0;
+
+    /**
+     * Builds the adapter for intentBean and binds it, together with the request from
+     * buildListParams, to the pull-to-refresh view after showing a loading indicator. It relies
+     * on initViews having set both pullRefreshView and intentBean first.
      */
     private void setupAdapter() {
-        universalAdapter = new ListParams();
-        universalAdapter.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
-        universalAdapter.setMessage(ApiClient.getInstance().passwordListApi);
-        universalAdapter.setExtras(ApiClient.getInstance().buildSensorParams(intentBean, 0, null));
-        universalAdapter.setTexts("data");
-        universalAdapter.setTitle("TempPassFragment");
-        universalAdapter.setHint("page");
-        listAdapter = new GroupPasswordAdapter(getActivity(), intentBean, 0);
+        universalAdapter = buildListParams();
+        listAdapter = new GroupPasswordAdapter(getActivity(), intentBean, PASSWORD_TYPE);
 
-        // dismissLoading is called from the callback handed to handleNetResult, so the indicator
-        // shown below stays visible until a network result is processed.
-        universalAdapter.setOptions(net -> {
+        showLoading();
+        pullRefreshView.bindAdapterFlagged(universalAdapter, listAdapter, false);
+    }
+
+    /**
+     * Configures the list request with the password-list API, query params built from intentBean
+     * with PASSWORD_TYPE and null, and the strings "data", "TempPassFragment" and "page".
+     * dismissLoading is called from the callback handed to handleNetResult, so the indicator
+     * shown in setupAdapter stays visible until a network result is processed.
+     */
+    private ListParams buildListParams() {
+        ListParams params = new ListParams();
+        params.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
+        params.setMessage(ApiClient.getInstance().passwordListApi);
+        params.setExtras(ApiClient.getInstance().buildSensorParams(intentBean, PASSWORD_TYPE, null));
+        params.setTexts("data");
+        params.setTitle("TempPassFragment");
+        params.setHint("page");
+        params.setOptions(net -> {
             ApiClient.getInstance().handleNetResult(net, callback -> {
                 dismissLoading();
             });
         });
-
-        showLoading();
-        // The adapter is built with the same intentBean and 0 that were used for the request
-        // params.
-        pullRefreshView.bindAdapterFlagged(universalAdapter, listAdapter, false);
+        return params;
     }
 
     @Override
@@ -65,6 +77,7 @@
     }
 
     /**
+     * Reloads the list; onResume goes through here as well.
      * Does nothing if called before initViews has set pullRefreshView.
      */
     public void refresh() {
@@ -84,9 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pullRefreshView != null) {
-            pullRefreshView.startRefresh();
-        }
+        refresh();
     }
 
     @Override
